The configuration-change test only checks the portrait values. It would still pass if the landscape flag were simply never set, and it never shows that rotating back to landscape restores the screen. It should prove that the state really changes in both directions.

Today `configurationChangeRecomputesTheScreen` switches the qualifiers to "w480dp-h800dp-port" and calls `d.controller.configurationChange()`. It then asserts three things: `AndroidSystem.landScape` is false, the screen is `Rect(0, 0, 480, 320)`, and `offy` is 240. Nothing is checked before the rotation. If `landScape` were never set true, or stayed false for any other reason, `assertFalse` would pass without the change having done anything. The test also never rotates back, so recomputing for landscape after a portrait layout is unchecked.

I want the test to record the landscape state at start and confirm the flag is set. Then it goes to portrait as before, rotates back to "w800dp-h480dp-land", and expects the flag, the screen rect and `offy` to match the recorded values again. I compare against captured values rather than hard-coded ones on purpose. The landscape rect depends on the zoom setting, and that is held statically in `AndroidSystem`, so it may not be at its default when this test runs. Comparing with what the activity computed at start keeps the assertion about the recompute and not about the zoom. The rect has to be copied with `new Rect(...)`, because `instance.screen` may well be mutated in place. Keeping a bare reference would make the comparison trivially true.

Two rotations share the same two steps, setting the qualifiers and calling `configurationChange()`. So I give them a small static helper next to `ad`, in the same style, and use it for both. No import is needed, since `Rect` and `RuntimeEnvironment` are already imported.

Take a start at 800x480. Today a run whose `landScape` is stuck at false passes the test. With the new lines it fails at the first `assertTrue`. In portrait the expectations stay `Rect(0, 0, 480, 320)` and `offy` 240. Back in landscape the screen must equal the captured rect and `offy` the captured value. A recompute that kept the portrait 240 offset would now be caught, unless the landscape offset happened to be 240 too.

@@ -44,6 +44,11 @@
 
 	static View ad(Me2DroidActivity a) {
 		return ((ViewGroup) a.view.getParent()).getChildAt(1);
+	}
+
+	static void rotate(Device d, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		d.controller.configurationChange();
 	}
 
 	@Test
@@ -105,11 +110,19 @@
 
 	@Test
 	public void configurationChangeRecomputesTheScreen() {
+		// Started at 800x480 the activity is in landscape; remember what it computed there.
+		assertTrue(AndroidSystem.landScape);
+		Rect landscape = new Rect(AndroidSystem.instance.screen);
+		int landscapeOffy = AndroidSystem.instance.offy;
 		// Portrait 480x800: the 480x320 game keeps its size and sits at offy 240, (800-320)/2.
-		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port");
-		d.controller.configurationChange();
+		rotate(d, "w480dp-h800dp-port");
 		assertFalse(AndroidSystem.landScape);
 		assertEquals(new Rect(0, 0, 480, 320), AndroidSystem.instance.screen);
 		assertEquals(240, AndroidSystem.instance.offy);
+		// Back to landscape 800x480 the screen is recomputed to what it was at start.
+		rotate(d, "w800dp-h480dp-land");
+		assertTrue(AndroidSystem.landScape);
+		assertEquals(landscape, AndroidSystem.instance.screen);
+		assertEquals(landscapeOffy, AndroidSystem.instance.offy);
 	}
 }
